A container with resizeToContent set never sizes itself correctly in FlowLayout. The layout stops stacking children once it reaches the container's current height, and it clips the last child to that height. The preferred height it reports therefore only counts what already fits. A container that starts out with height 0 never grows at all.

Separately, a child whose top margin pushes it past the bottom edge is still placed, and on the direct path it gets a negative height.

Wanted: containers that resize to their content always measure and place every visible child at full height. Containers that don't resize leave out any child that would start at or below the bottom edge, instead of giving it broken bounds.

The layout walks the container's subviews with a running yPos and stops with a break as soon as yPos reaches maxHeight, which is the container's current height. Each visible child gets a y equal to yPos plus the collapsed margin. On the direct path, a child whose bottom would cross maxHeight gets its height cut to maxHeight minus y. After the loop, if resizeToContent is set, the container's preferredHeight becomes yPos plus the last bottom margin, and the layout is invalidated.

Those pieces work against each other when resizeToContent is set. The container is supposed to take its height from the stack. But the stack is cut off at the height the container has now, so the measurement can never see more than what already fits plus one overhanging child.

The worst case is a container that starts at height 0. Then maxHeight is 0, and the test yPos >= maxHeight is true before the first child is even fetched. The loop ends at i = 0 with yPos 0 and previousMargin 0, and preferredHeight is set to 0, or left at 0. Nothing is ever placed and the container never grows.

Take two children of preferred height 40 with no margins. With the present lines the result is a preferred height of 0. The intended result is 80, with the children at y 0 and y 40.

With a non-zero starting height the failure is slower but still wrong. Say the container is 100 high and holds a 60 high child followed by a 50 high child, with no margins. The second child lands at y 60, and the clipping branch sets its height to 40. yPos still advances by the full 50 to 110, so preferredHeight becomes 110 and the layout is invalidated. If the parent then gives the container 110, a second pass is needed before the child shows at full height. With three or more overflowing children, the container creeps up one child per pass. In between, the clipped child is laid out at a height it was never meant to have, and child.layout() runs on those intermediate sizes.

The second weakness concerns a container that does not resize. The early break only looks at yPos, not at where the child will actually start. Suppose maxHeight is 480, the stack ends at 470, and the next child has a top margin of 20. Then yPos is below the edge, so the child is fetched and y becomes 490. Its height is then set to 480 minus 490, which is -10. On the animation path the child is given y 490 through rawset. Either way, a child that lies entirely below the edge gets placed, which the header comment says must not happen. The negative height is the part most likely to break drawing or hit testing further down.

My plan is to make the bottom edge a limit only when the container does not resize to its content. I compute a local boolean clip once, as the negation of container.resizeToContent, and use it in three places.

First, the early break becomes clip && yPos >= maxHeight. A resizing container therefore walks every child, and its final preferredHeight is the full stacked height in a single pass.

Second, right after y is computed from yPos and the collapsed margin, I add a second check, clip && y >= maxHeight, which also breaks. This is the point where the child's real top is known, so it catches the margin case. The child is not placed, and it and all later children keep their old bounds, exactly like children stopped by the first check. Because this sits before the branch on pending animations, it covers the rawset path as well as the direct path.

Third, the clipping on the direct path becomes clip && y + height > maxHeight, so in a resizing container the child keeps its full height.

I keep the first check instead of relying only on the new one. It stops the loop before fetching and measuring a child that cannot possibly fit. It also keeps the existing behaviour for children at the edge exactly as it is today.

The other option the code suggests is to leave the loop alone and rely on repeated invalidateLayout passes to grow the container. That does not work for the height-0 case, because the first pass reports 0 and nothing changes. Even where it converges, it converges one child at a time and lays children out at clipped sizes along the way.

Another option is to run a separate measuring pass only for resizeToContent. But that would duplicate the margin-collapsing rules, and the two passes could drift apart. Turning the clip off in the one loop keeps a single definition of the stacked height.

Edge cases. With the clip on, the new y check can only trigger when previousMargin pushes y to or past the edge. When previousMargin is 0, y equals yPos and the first check has already broken out. For a container that does not resize, the existing results therefore stay the same except in the margin case. In that case the child is now skipped instead of getting a negative height on the direct path or an off-edge y on the animation path.

When the second check breaks, yPos is left from the previous child, and previousMargin already holds the skipped child's collapsed margin. That only matters for the resizeToContent block, and that block is not active when clip is true.

In a resizing container, a child with preferredHeight -1 still takes maxHeight, just as today. I am not changing that. The child.layout() condition compares against child.height, which is now unclipped in the resizing case. So a child whose full height differs from its old height is laid out, as it should be.

The final resizeToContent block needs no logic change, since yPos plus the last bottom margin now covers every visible child. I update its comment to say so.

I also update the file's header comment and the class javadoc, because both describe which children are skipped and clipped. The header's claim that children past the bottom edge are not placed needs to become precise about the margin. Its description of resizeToContent has to say that nothing is skipped or clipped. The comments above the break and above the clip also gain a sentence each. The limitedVerticalBoxLayout instance built from this class keeps its constructor and its behaviour for containers that do not resize, apart from the margin case.

A test should pin down several cases. The first is a resizeToContent container of height 0 with two 40-high children and no margins: they end up at y 0 and y 40 with height 40, and preferredHeight becomes 80. The second is a resizeToContent container 100 high with children of 60 and 50: the second child is at y 60 with height 50, and preferredHeight is 110. The third is a container that does not resize, 480 high, where the stack ends at 470 and the next child has a top margin of 20: that child keeps its old bounds and never gets a negative height. The last is the existing clip example from the comment, y 450 and height 50 in a 480-high container, which must still give height 30.

@@ -1,9 +1,11 @@
 /*
  * Stacks the visible children of a container top to bottom, giving each its preferred size (or the
  * container's when it is -1) and centering it horizontally. Vertical gaps collapse adjacent
- * margins to the larger one. Children past the container's bottom edge are not placed. With
- * resizeToContent set, the container's preferred height follows the stacked height and its layout
- * is invalidated. nextFocus moves to the previous or next child in list order.
+ * margins to the larger one. Children whose top, after their margin, lies at or past the
+ * container's bottom edge are not placed, and the last placed child is clipped to that edge. With
+ * resizeToContent set, nothing is skipped or clipped: every visible child is stacked, the
+ * container's preferred height follows the full stacked height and its layout is invalidated.
+ * nextFocus moves to the previous or next child in list order.
  */
 package com.jallador.m2active.client.controls;
 
@@ -15,6 +17,9 @@
  * beneath each other. Each child gets its preferred
  * height and width (or the size of the container if
  * none is set) and is centered horizontally.
+ * Children that do not fit above the container's
+ * bottom edge are left out, unless the container
+ * resizes to its content.
  *
  */
 public class FlowLayout implements LayoutStrategy {
@@ -42,6 +47,9 @@
 		double oldHeight;
 		double maxHeight = container.height;
 		double maxWidth = container.width;
+		// A container that resizes to its content must see the whole stack, so only the others
+		// stop at and clip to their bottom edge.
+		boolean clip = !container.resizeToContent;
 		
 		ObjectList children = container.getSubViews();
 		if (children != null) {
@@ -50,8 +58,9 @@
 
 			for (i=0; i<count; i++) {
 				// Once the stack reaches the bottom edge, the remaining children keep their old
-				// bounds.
-				if (yPos >= maxHeight) {
+				// bounds. A container that resizes to its content measures every child instead,
+				// otherwise one that starts with height 0 would never grow.
+				if (clip && yPos >= maxHeight) {
 					break;
 				}
 				child = (View2) children.elementAt(i);
@@ -75,6 +84,12 @@
 						previousMargin = margin;
 					}
 					y = yPos + previousMargin;
+					// A top margin can push the child past the bottom edge even though the stack
+					// itself ended above it, e.g. yPos 470 and margin 20 in a 480 high container;
+					// such a child is not placed either, instead of getting a negative height.
+					if (clip && y >= maxHeight) {
+						break;
+					}
 					
 					if (AnimatorModule.getInstance().hasPendingAnimations()) {
 						child.rawset("y", new Double(y));
@@ -84,8 +99,9 @@
 						child.y = y;
 						// On the direct path the last child is clipped to the container, e.g. y
 						// 450 and height 50 in a 480 high container give height 30; yPos still
-						// advances by the full height.
-						if (y + height > maxHeight) {
+						// advances by the full height. A container that resizes to its content
+						// leaves the child its full height, as the container will grow to it.
+						if (clip && y + height > maxHeight) {
 							child.height = maxHeight - y;
 						}
 						else {	
@@ -126,7 +142,8 @@
 				}
 			}
 			
-		    // The stacked height includes the last child's bottom margin.
+		    // The stacked height includes the last child's bottom margin. As nothing is skipped
+		    // or clipped when resizing to content, it covers every visible child in one pass.
 		    if (container.resizeToContent && yPos + previousMargin != container.preferredHeight) {
 		        container.preferredHeight = yPos + previousMargin;
 		        container.invalidateLayout();
